The product detail bean holds everything needed to decide whether an item can be bought right now, but never puts it together. The sale window is kept as two raw strings that nothing parses. Stock is split between an int and a String. Saleability is a separate flag. Every screen that shows a buy button or a countdown has to rebuild this judgement itself, and may get it wrong.

The bean should answer these questions itself, from its own fields and a given moment:
- is the product on sale, not started, ended, sold out or not saleable;
- how much stock is available;
- how long until the window opens or closes;
- whether the window is self-consistent.

Today the bean is a pure holder. startTime and endTime are plain strings, and the field comment says so: nothing parses them or checks their order. saleable is a primitive boolean that is false until set and has no link to stockNum. Stock comes in two shapes. stockNum is an int that reads 0 when unset, and goodsNum is a String. A product's buyability depends on all of these at once, and the class offers no way to ask that question.

The program shows what this costs. The presenter that maps this bean into its display bean writes its own fallback, taking goodsNum when it is non-null and otherwise stockNum turned into text. The adapter passes getEndTime() straight into a date difference helper to drive a countdown. Each caller parses and decides for itself. A second screen that needs to know "can the user tap buy now" would have to repeat that logic. It would probably order the checks differently too.

I want the answer to live in the bean, because the bean owns the fields. I will not put it in a utility class next to CalendarUtils. The rule is "saleable, inside the window, with stock left", and that rule is about this product's data rather than about dates in general. I am adding a small public enum, SaleState, with five values: NOT_SALEABLE, NOT_STARTED, ENDED, SOLD_OUT and ON_SALE. The method saleStateAt(long nowMillis) works one out. Passing the moment in, instead of reading the clock inside, keeps the logic deterministic and testable. currentSaleState() and canBuyAt(long) are thin conveniences on top.

The order of checks matters. saleable is checked first, because a product the server marks as not saleable is never buyable, whatever the window or stock says. Next comes the start of the window, then the end, and last the stock. A product that has not started yet should say so, not "sold out". That is also why the window is checked before stock. The start check is strict (nowMillis < start), so at exactly the start moment the product is open. The end check uses nowMillis >= end, so at exactly the end moment it is closed. The window is therefore half-open, which matches how a countdown reaching zero is usually read.

Parsing the times is the delicate part. The strings are probably "yyyy-MM-dd HH:mm:ss", since they go straight into a date helper alongside a "now" string. I cannot be sure every backend path sends seconds, though. The parser tries three layouts in order, from the most precise down to the date alone, and it stores them in a static final array.

SimpleDateFormat.parse(String) happily ignores trailing text. A date-only pattern would then accept a full timestamp and silently drop the time. To prevent that, I use parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I set leniency off so that values like month 13 are rejected instead of rolled over.

SimpleDateFormat is not thread-safe. A fresh formatter is created per attempt rather than shared. The cost is negligible for two fields. I use Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is probably what the existing "now" helper assumes as well.

The new members must not change what the bean looks like on the wire. The bean is Serializable and is probably filled by a JSON library. The new array is static, so it is neither a serialized nor a JSON field. I also avoid get and is prefixes on the new accessors: startDate(), endDate(), availableStock(), hasValidSaleWindow(), millisUntilStart and millisUntilEnd. That way a getter-based serializer will not invent properties such as startDate or saleState. No existing getter or setter changes, so every current caller compiles and receives exactly what it does today, including getDetail() still returning "" on a fresh instance.

A missing, blank or unreadable bound parses to null. I treat a null bound as open on that side rather than as an error. This is the forgiving choice: the server probably omits times for ordinary, non-seckill goods, and those must not come out as NOT_STARTED or ENDED.

hasValidSaleWindow() returns false only when both bounds parse and the end is not after the start. With such a window, saleStateAt can never return ON_SALE. Any moment before the start is NOT_STARTED. Any moment at or after the start is also at or after the end, so it is ENDED. I think that is the right outcome, and the validity method lets a screen tell "bad data" apart from "over".

For stock, availableStock() mirrors the fallback the presenter already uses. goodsNum wins when it holds a whole number, and otherwise stockNum is used. I go one step further than the presenter: a goodsNum that does not parse also falls back to stockNum, instead of leaking text into a count. This does not remove the ambiguity the stockNum comment describes, since 0 still means both "unset" and "none". A product with goodsNum null and stockNum 0 is reported as SOLD_OUT. I keep that comment and extend it rather than pretend the ambiguity is gone.

The countdown helpers return -1 when the bound is missing or unreadable. Otherwise they return the remaining milliseconds, clamped at 0 once the moment has passed. A caller can then tell "no countdown" apart from "countdown finished".

Two worked examples, with saleable true, goodsNum "5", startTime "2024-06-01 10:00:00" and endTime "2024-06-01 12:00:00". Today a caller asking about 11:00 that day gets only those two strings and the number five as text. With the new methods, saleStateAt for 11:00 gives ON_SALE and availableStock() gives 5. At 09:00 it gives NOT_STARTED, millisUntilStart gives 3,600,000 and millisUntilEnd gives 10,800,000. At 12:00 exactly it gives ENDED and millisUntilEnd gives 0. If startTime were "2024/06/01", no layout would match, startDate() would be null, millisUntilStart would be -1, and only the end bound would apply. A freshly constructed bean reports NOT_SALEABLE, because saleable reads false.

Several comments need to change with this. The class comment should mention the derived sale state. The startTime/endTime comment currently says nothing parses them, and that will no longer be true. The stockNum, goodsNum and saleable comments should point at the helpers that now read them.

A test should pin down the following:
- the half-open boundaries at exactly start and exactly end;
- the precedence, so that not saleable beats a valid window and not started beats no stock;
- the full-consumption parsing, so that "2024-06-01 10:00" parses and "2024-06-01 10:00:00xyz" does not;
- the inverted-window case, where ON_SALE never appears;
- availableStock() for goodsNum "7", for goodsNum "abc" with stockNum 3, and for null with 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one product for a detail view: ids, name and description, stock and sales counts,
  * several prices held as text, photo lists, labels, sale window times, saleability, pickup time,
- * delivery type and specification choices. It is a plain holder with accessor pairs. Apart from
+ * delivery type and specification choices. It is a holder with accessor pairs, plus a derived
+ * sale state (saleStateAt) that combines saleable, the parsed sale window and the available
+ * stock, so screens no longer rebuild that judgement themselves. Apart from
  * detail, which starts as an empty string, every field keeps its Java default until set. Labels
  * reuse the nested GoodsLabelsList type from Records and specification choices use
  * SpecificationSelectItem, so this bean depends on the shapes of those types.
@@ -11,7 +13,11 @@
 import com.lanrovio.chsfrontclient.bean.response.Records;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodDetail3Bean implements Serializable {
     /**
@@ -23,7 +29,7 @@
     private String goodsDescription;
     /**
      * stockNum and saleNumber are primitives and read 0 when unset, which looks the same as no
-     * stock or no sales.
+     * stock or no sales. availableStock falls back to stockNum when goodsNum is not a count.
      */
     private int stockNum;
     private int saleNumber;
@@ -36,7 +42,8 @@
     private List<String> photoList;
     private List<String> detailPhotoList;
     /**
-     * Unlike the int counters above, goodsNum is a String.
+     * Unlike the int counters above, goodsNum is a String. availableStock reads it as the stock
+     * count whenever it holds a whole number.
      */
     private String goodsNum;
     /**
@@ -56,14 +63,15 @@
     private String commissionAmount;
     private String storehouseCode;
     /**
-     * startTime and endTime are plain strings; nothing here parses them or enforces an order
-     * between them.
+     * startTime and endTime are stored as received and the setters enforce no order between
+     * them. startDate and endDate parse them against SALE_TIME_PATTERNS, and hasValidSaleWindow
+     * reports whether a fully parsed window ends after it starts.
      */
     private String endTime;
     private String startTime;
     /**
      * Reads false until set and is independent of stockNum, so a positive stock does not make it
-     * true.
+     * true. saleStateAt checks it before the window and the stock.
      */
     private boolean saleable;
     private String estimatePickTime;
@@ -74,6 +82,32 @@
     private String specification;
     private List<SpecificationSelectItem> specificationSelectItem;
 
+    /**
+     * Where a product stands for buying at a given moment, as worked out by saleStateAt.
+     */
+    public enum SaleState {
+        /** saleable is false. */
+        NOT_SALEABLE,
+        /** startTime parses and lies after the moment asked about. */
+        NOT_STARTED,
+        /** endTime parses and the moment asked about is at or after it. */
+        ENDED,
+        /** Inside the window but availableStock is 0 or less. */
+        SOLD_OUT,
+        /** Saleable, inside the window and with stock left. */
+        ON_SALE
+    }
+
+    /**
+     * Layouts tried in order when reading startTime and endTime; the whole trimmed text must
+     * match one of them. Times are read in the device's default time zone.
+     */
+    private static final String[] SALE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public boolean isIfSeckill() {
         return ifSeckill;
     }
@@ -146,6 +180,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime read as a moment, or null when it is missing or matches none of the layouts.
+     */
+    public Date startDate() {
+        return parseSaleTime(startTime);
+    }
+
+    /**
+     * endTime read as a moment, or null when it is missing or matches none of the layouts.
+     */
+    public Date endDate() {
+        return parseSaleTime(endTime);
+    }
+
+    /**
+     * False only when both times parse and endTime is not after startTime; a missing or
+     * unreadable bound leaves that side open and counts as valid.
+     */
+    public boolean hasValidSaleWindow() {
+        Date start = startDate();
+        Date end = endDate();
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, 0 once it has opened, or -1 when
+     * startTime is missing or unreadable.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = startDate();
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window closes, 0 once it has closed, or -1 when
+     * endTime is missing or unreadable.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        Date end = endDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -162,6 +244,20 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * goodsNum when it holds a whole number, otherwise stockNum. An unset stockNum still reads 0.
+     */
+    public int availableStock() {
+        if (goodsNum != null) {
+            try {
+                return Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                // not a count, fall back to stockNum
+            }
+        }
+        return stockNum;
+    }
+
     public boolean isSaleable() {
         return saleable;
     }
@@ -170,6 +266,37 @@
         this.saleable = saleable;
     }
 
+    /**
+     * Works out the sale state at nowMillis. saleable is checked first, then the start of the
+     * window, then its end, then availableStock. The window is half-open: open at startTime,
+     * closed at endTime. A missing or unreadable bound leaves that side open.
+     */
+    public SaleState saleStateAt(long nowMillis) {
+        if (!saleable) {
+            return SaleState.NOT_SALEABLE;
+        }
+        Date start = startDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return SaleState.NOT_STARTED;
+        }
+        Date end = endDate();
+        if (end != null && nowMillis >= end.getTime()) {
+            return SaleState.ENDED;
+        }
+        if (availableStock() <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    public SaleState currentSaleState() {
+        return saleStateAt(System.currentTimeMillis());
+    }
+
+    public boolean canBuyAt(long nowMillis) {
+        return saleStateAt(nowMillis) == SaleState.ON_SALE;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -257,4 +384,24 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    private static Date parseSaleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SALE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
